In instantiateItem, the code that prepares the formation asks which team the page shows again inside branches that have already settled it, so some alternatives can never run. Choose the team's formation once and keep the displayed text and the row order the same, so the home and away difference is easy to read.

The formation is picked by position three times. The expression for schema does it once, and schemaList does it once in each of its two branches, although its outer condition is already position == 0. In the first branch the inner else with awayFormation can never be taken, and in the second branch the inner homeFormation can never be taken. A reader has to work through all of that to find the only real difference, which is that the away list is reversed.

I want to pick the formation once, in a local placed before schema, and derive both values from it. Just deleting the dead inner conditions would also be correct, but schema and schemaList would still each choose between homeFormation and awayFormation, and those choices could drift apart. The branch on position in schemaList has to stay, because the order differs between the two pages. I also drop the toList calls, since split already returns a List and the copy serves no purpose.

For a home formation of "4231", the present lines split it into "", "4", "2", "3", "1", "", join that into " - 4 - 2 - 3 - 1 - " for schema, and keep the same six entries in schemaList. The new lines give exactly the same values. For an away formation of "4231", schemaList is "", "1", "3", "2", "4", "" both before and after, because reversed still applies only when position is not 0. The empty first and last entries must survive, so I leave the split itself alone.

A null formation still makes both schema and schemaList null, because every step uses a safe call. The existing comments about the split and the reversed away list remain true. A test should use different formations for the two teams, say "4231" and "352", and check the text and the row order on each page, plus one page with a null formation. Equal formations would not reveal a swapped team.

@@ -96,16 +96,13 @@
                 itemWidget.awayLineup
             }
 
+            val formation = if (position == 0) itemWidget.homeFormation else itemWidget.awayFormation
+
             // Worked example for "4231": split("") gives ["", "4", "2", "3", "1", ""], and joining
             // with " - " gives " - 4 - 2 - 3 - 1 - ". The substring below then leaves " 4 - 2 - 3
             // - 1 ". A null formation leaves the text null.
-            val schema = (if (position == 0) {
-                itemWidget.homeFormation
-            } else {
-                itemWidget.awayFormation
-            })
+            val schema = formation
                 ?.split("")
-                ?.toList()
                 ?.joinToString(" - ")
 
 
@@ -116,22 +113,9 @@
             // from the forwards back to the goalkeeper. For "4231", home gets ["", "4", "2", "3",
             // "1", ""] and away gets ["", "1", "3", "2", "4", ""].
             val schemaList = if (position == 0) {
-                (if (position == 0) {
-                    itemWidget.homeFormation
-                } else {
-                    itemWidget.awayFormation
-                })
-                    ?.split("")
-                    ?.toList()
+                formation?.split("")
             } else {
-                (if (position == 0) {
-                    itemWidget.homeFormation
-                } else {
-                    itemWidget.awayFormation
-                })
-                    ?.split("")
-                    ?.toList()
-                    ?.reversed()
+                formation?.split("")?.reversed()
             }
 
             // When either the lineup or the formation is null, nothing is drawn or bound, but the
